On the reward job detail screen, only the overflow menu checks whether the user is logged in. A visitor who taps the bottom bar's chat or "推荐简历" action gets no login prompt and runs straight into the own-job check against a user they do not have. A visitor who picks collect, share or report is sent to log in, but nothing happens on return: the tapped item is forgotten and the screen keeps the collection state it loaded as a visitor. Every action on this screen should ask a visitor to log in first, then refresh the job and finish the tapped action.

The activity loads the job once in onCreate through getData, which parses the response into jobInfo and hands it to initViews. After that, two kinds of action act on jobInfo. The bottom bar has onChat and onDelivery. The overflow popup built in menuClick has collect, share and report at positions 0, 1 and 2. Only the popup listener looks at AppUtil.isVisitor(). When it is true, the listener shows "您还未登录，请先登录", starts LoginActivity and does nothing else. It does not even dismiss the popup.

onChat and onDelivery never ask. Both go straight to jobInfo.getCompanyId().equals(YPApplication.getInstance().getUserInfo().getUserId()). For a visitor that comparison probably runs against missing or placeholder user info, so either it fails or the visitor is let into the chat screen or SendResumeActivity without an account. Either way it is the wrong outcome: the check means "is this my job", and it means nothing before login.

The popup path has a quieter problem. When the visitor comes back from LoginActivity, the tap is lost and they have to find the item again. jobInfo is also stale. It came from a request made as a visitor, so getIsConcerned() and the first popup item's label reflect that request, not the account that just logged in. initData rebuilds the popup on every click, but it rebuilds it from the old jobInfo.

What I want is one rule for all five actions. A visitor is asked to log in, and the action they picked is remembered. When they come back logged in, the job is fetched again and the remembered action runs on the fresh jobInfo. If they come back still a visitor, the action is dropped.

I could thread a login check into each of the five call sites separately, copying the toast and the startActivity five times. But then each one would also need its own way to resume after login. So I give each action a small int constant, ACTION_CHAT through ACTION_REPORT, with ACTION_NONE meaning nothing is pending. One requireLogin(action) method returns true for a logged-in user. For a visitor it shows the same toast the popup uses today, stores the action in pendingAction, sets waitingForLogin and starts LoginActivity. One performAction(action) dispatches to the real work. To make that possible, the bodies of onChat and onDelivery move into startChat and startDelivery. onChat and onDelivery keep their @OnClick bindings and their null check on jobInfo, then pass through requireLogin. The popup listener maps the position with actionForPosition, which keeps the 0, 1, 2 order that initData builds, and then does the same thing.

I also considered startActivityForResult. It would depend on LoginActivity calling setResult, and I have no reason to think it does. It probably just finishes. Checking in onResume does not depend on that. If waitingForLogin is set, I clear it. If AppUtil.isVisitor() is still true, I drop pendingAction. Otherwise I call getData(jobId) again. onResume also runs right after onCreate, but waitingForLogin is false then, so the first load is unchanged.

The pending action has to wait for the reload, so getData now calls runPendingAction after a successful parse. That call sits after the try block rather than inside it. Otherwise an exception thrown while starting the chat or the resume screen would be caught and turned into onError on a screen that had loaded fine. On either failure path, the catch or the non-success result, pendingAction is cleared. A retry later must not suddenly fire a chat the user asked for minutes earlier.

runPendingAction reads the value and resets it to ACTION_NONE before dispatching, so it runs at most once. It also skips the action if jobInfo is somehow null. One case needs care. A visitor always picks "收藏", because the first popup item follows getIsConcerned(), which was loaded as a visitor. After login the reloaded job may already be collected. Passing that straight to onCollectOrCancel would pop up the "是否取消收藏该职位？" dialog, which is the opposite of what was asked. So a pending ACTION_COLLECT is dropped when the fresh jobInfo is already concerned. The user wanted it collected, and it is.

startChat and startDelivery keep the own-job check, and after the reload it compares against the newly logged-in user. If the job turns out to belong to them, they get "不能与自己进行沟通" or "不能给自己推荐简历" instead of a chat. That is exactly the check this flow should make.

Take a visitor who taps "推荐简历" on job 42. Today onDelivery sees a non-null jobInfo and evaluates the company-id comparison with a visitor's user info. The new flow shows "您还未登录，请先登录", stores ACTION_DELIVERY and opens LoginActivity. On return as a user whose id differs from the company id, getData(42) reloads, and startDelivery opens SendResumeActivity with companyid, jobId 42 and tid.

A second example is a visitor who picks position 0. Today the toast appears, LoginActivity opens, the popup stays open behind it, and nothing happens on return. The new flow dismisses the popup first and remembers ACTION_COLLECT. After a logged-in reload where getIsConcerned() is false, it calls jobCollection, flips isConcerned to true and posts COLLECT_JOB. If the reload reports true, nothing further runs. If the user backs out of the login screen, onResume sees a visitor and clears the action.

Dismissing the popup for visitors is one visible change on the menu path. I make it deliberately: leaving a popup with labels from the visitor's request on screen across a login and a reload would be misleading. Logged-in users see the same sequence as today, dismiss and then the item.

Some comments become false and need mending. The class header gains a sentence on the login flow. The initData comment now says the positions are mapped by actionForPosition rather than menuClick. getData's comment says the remembered action runs after a successful load. The onEventMainThread comment notes that CERTER_CHATACTIVITY, which goes through onChat, now sends a visitor to log in too. No import is needed: Intent, LoginActivity, ToastUtils and AppUtil are already used here, and nothing other files construct or call changes name. The way HRDetailActivity starts this screen with an Intent is untouched.

A test should cover several things. A visitor tap on either bottom-bar action starts LoginActivity and does not reach ChatUtil or SendResumeActivity. Returning still a visitor leaves pendingAction at ACTION_NONE and makes no request. Returning logged in triggers exactly one GetJobById and then exactly one run of the remembered action. A failed reload clears it. A pending collect on an already-collected job neither shows the cancel dialog nor sends cancelJobCollection.

@@ -2,7 +2,9 @@
  * Shows one reward job: onCreate reads the "jobId" extra, loads the job through JobController,
  * parses the JSON into jobInfo and passes it to a JobdetailsFragment in the content container. The
  * bottom bar's chat and resume-recommend actions, and the overflow popup's collect, share and
- * report items, all act on that loaded jobInfo. The activity stays registered on EventBus from
+ * report items, all act on that loaded jobInfo. Each of those actions first requires a logged-in
+ * user: a visitor is sent to LoginActivity, and on return the job is reloaded and the tapped
+ * action runs on the fresh jobInfo. The activity stays registered on EventBus from
  * onCreate to onDestroy. It posts COLLECT_JOB when the collection state changes and opens chat
  * when it receives CERTER_CHATACTIVITY.
  */
@@ -74,6 +76,25 @@
     private long jobId;
     private JobdetailsFragment jobdetailsFragment;
 
+    /**
+     * Actions that need a logged-in user. When a visitor taps one of them, it is remembered in
+     * pendingAction and run once the user comes back logged in and the job has reloaded.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_DELIVERY = 2;
+    private static final int ACTION_COLLECT = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_REPORT = 5;
+    /**
+     * The action a visitor tapped before being sent to LoginActivity, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the moment LoginActivity is started until this activity resumes again.
+     */
+    private boolean waitingForLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +117,28 @@
     }
 
     /**
+     * On return from LoginActivity, reloads the job if the user is now logged in, because the
+     * collection state was fetched for a visitor; the remembered action runs after the reload.
+     * If the user came back still a visitor, the remembered action is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(waitingForLogin)
+        {
+            waitingForLogin = false;
+            if(AppUtil.isVisitor()){
+                pendingAction = ACTION_NONE;
+            }else{
+                getData(jobId);
+            }
+        }
+    }
+
+    /**
      * Starts the base loading state, then ends it with onSuceess once the views are built, or with
-     * onError if the result failed or anything throws.
+     * onError if the result failed or anything throws. After a successful load the action
+     * remembered by requireLogin runs; a failed load drops it.
      */
     private void getData(long jobId)
     {
@@ -120,11 +161,19 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        pendingAction = ACTION_NONE;
                         onError();
+                        return;
                     }
+                    // Runs outside the try block so that a failure while starting the action is
+                    // not reported as a failed load.
+                    runPendingAction();
                 }
                 else
+                {
+                    pendingAction = ACTION_NONE;
                     onError();
+                }
             }
         });
     }
@@ -159,6 +208,11 @@
     @OnClick(R.id.layout_chat)
     void onChat(){
         if(jobInfo == null) return;
+        if(!requireLogin(ACTION_CHAT)) return;
+        startChat();
+    }
+
+    private void startChat(){
         // If the job's company id equals the current user's id, the job is the user's own, so a
         // toast is shown in place of starting a chat.
         if(jobInfo.getCompanyId().equals(YPApplication.getInstance().getUserInfo().getUserId())){
@@ -175,6 +229,11 @@
     @OnClick(R.id.layout_delivery)
     void onDelivery(){
         if(jobInfo == null) return;
+        if(!requireLogin(ACTION_DELIVERY)) return;
+        startDelivery();
+    }
+
+    private void startDelivery(){
         if(jobInfo.getCompanyId().equals(YPApplication.getInstance().getUserInfo().getUserId())){
             ToastUtils.show(this, "不能给自己推荐简历");
         }else{
@@ -228,7 +287,7 @@
     }
 
     /**
-     * The order of the items is fixed because menuClick maps positions 0, 1 and 2 to collect,
+     * The order of the items is fixed because actionForPosition maps positions 0, 1 and 2 to collect,
      * share and report. Only the first item's label and icon depend on isConcerned; for example, a
      * collected job shows the cancel-collect item with the collected icon.
      */
@@ -257,19 +316,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A visitor gets a login prompt and LoginActivity, and no menu action runs.
-                if(AppUtil.isVisitor()){
-                    ToastUtils.show(RewardJobdetailActivity.this, "您还未登录，请先登录");
-                    startActivity(new Intent(RewardJobdetailActivity.this, LoginActivity.class));
-                }else{
-                    popupWindow.dismiss();
-                    if(position == 0){
-                        onCollectOrCancel();
-                    }else if(position == 1){
-                        onShare();
-                    }else if(position == 2) {
-                        AppUtil.onReportJob(RewardJobdetailActivity.this, jobId + "");
-                    }
+                popupWindow.dismiss();
+                int action = actionForPosition(position);
+                if(action == ACTION_NONE) return;
+                // A visitor gets a login prompt and LoginActivity; the chosen item runs once the
+                // user comes back logged in and the job has reloaded.
+                if(requireLogin(action)){
+                    performAction(action);
                 }
             }
 
@@ -280,8 +333,76 @@
     }
 
     /**
+     * Maps a popup position to its action, in the order initData builds the items.
+     */
+    private int actionForPosition(int position){
+        switch (position){
+            case 0:
+                return ACTION_COLLECT;
+            case 1:
+                return ACTION_SHARE;
+            case 2:
+                return ACTION_REPORT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns true if the user is logged in. For a visitor, shows the login prompt, remembers the
+     * action, starts LoginActivity and returns false.
+     */
+    private boolean requireLogin(int action){
+        if(!AppUtil.isVisitor()) return true;
+        ToastUtils.show(this, "您还未登录，请先登录");
+        pendingAction = action;
+        waitingForLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Runs one action on the loaded jobInfo.
+     */
+    private void performAction(int action){
+        switch (action){
+            case ACTION_CHAT:
+                startChat();
+                break;
+            case ACTION_DELIVERY:
+                startDelivery();
+                break;
+            case ACTION_COLLECT:
+                onCollectOrCancel();
+                break;
+            case ACTION_SHARE:
+                onShare();
+                break;
+            case ACTION_REPORT:
+                AppUtil.onReportJob(this, jobId + "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs and clears the action remembered by requireLogin, if any. A visitor can only have asked
+     * to collect, so a pending collect is dropped when the reloaded job is already collected
+     * rather than offering to cancel it.
+     */
+    private void runPendingAction(){
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(action == ACTION_NONE || jobInfo == null) return;
+        if(action == ACTION_COLLECT && jobInfo.getIsConcerned()) return;
+        performAction(action);
+    }
+
+    /**
      * Under EventBus's naming convention, this receives ObjectEvent posts on the main thread.
-     * CERTER_CHATACTIVITY goes through onChat, so it has no effect until jobInfo has loaded.
+     * CERTER_CHATACTIVITY goes through onChat, so it has no effect until jobInfo has loaded, and
+     * a visitor is sent to log in before the chat starts.
      */
     public void onEventMainThread(ObjectEvent event) {
         if (event.getEventId().intValue() == EventConstants.CERTER_CHATACTIVITY) {
